The rating row test only covers one path: the flag is on when the recordings screen opens, then goes off and comes back on. Two cases go unchecked. The first is a screen that opens with the rating flag off and gets the row later. The second is the completed recordings changing while the row is shown. The shadow always serves the same two recordings, and the flag is one static instance shared by every test, so a second test cannot safely start from a known state. Both cases should be covered, and each test should start fresh.

Today the ManagedRecordings shadow answers n_getCompletedRecordings with a brand new MutableLiveData on every call, always holding Heat then Storm. The list is fixed for the whole test. Nothing in the test can change what the screen receives for completed recordings after it opens. The only input that moves is the rating flag, a static final MutableLiveData created holding true.

That shape is enough for the single existing test. It opens the screen and expects rating, Heat, Storm. It sets the flag to false and expects Heat, Storm. It sets it back to true, scrolls to the top and expects the three rows again.

Two situations that matter to users are not pinned down by this. The first is opening the recordings tab while the rating prompt is not yet due, then having it become due. This differs from the existing path because the row is never laid out at open. Any bug that depends on the adapter having been built with the row present first would slip past.

The second is a change in the recordings list itself while the rating row shows. For example, a recording finishes, or one is deleted. If the screen rebuilds its rows from the new list and forgets to put the rating row back in front, or drops it, the current test cannot notice, because the list never changes.

Adding tests for those cases runs into the static state. The rating LiveData is final and created once per class load. Robolectric usually keeps one sandbox class loader for tests that share a configuration, so a second test could see the flag where the first left it. Observers registered by the first test's activity would probably still hang off the same instance too. A test that sets the flag to false before opening would also leak that value into whichever test runs next.

So I make the shadow's LiveData per test. The rating field stops being final. A new static completed field holds the recordings list, typed as a LiveData of a list of OverviewSingleRecording. A small reset method recreates both: rating holding true, and completed holding Heat then Storm built with the existing recording helper. An @Before method in the test class calls it.

n_getCompletedRecordings then returns the shared completed instance instead of a new one per call. A test can then post a different list with setValue on the main thread, the same way it already flips the rating flag. The comment that explained the per-call LiveData becomes false. I fold its point about order into the javadoc on the new field and mend the rating field's comment and the file header to match.

I consider leaving the per-call LiveData and adding a second shadow class for the changing-list test. That would need its own @Config and would duplicate every @Implementation method. It is more code for the same effect. One shared, resettable instance, exactly like the flag already is, keeps the shadow in one style.

Opening the screen is about a dozen lines: app init, the tab setup, building the activity with the RECORDINGS extra, idling, and finding the RecordedViewPagerFragment among the child fragments. Three tests would otherwise repeat all of it. I move it into a private openRecorded helper that returns the RecyclerView. The existing test keeps its assertions and their order and just starts with that call. The comments about idling and about taking the last RecordedViewPagerFragment move with the code. The first test's name still describes what it checks, so it stays.

The first new test sets the rating flag to false before calling openRecorded. The @Before has already recreated it, and Robolectric runs the test on its main thread, where setValue stores the value at once, so the screen first observes false. It expects Heat, Storm at open. It then sets true, idles, scrolls to position 0 and idles again, as the existing test does before its last check, since rows() reads only attached children. It expects rating, Heat, Storm.

The second new test opens with the defaults and expects rating, Heat, Storm. It posts Heat, Storm, Dune with ids r1, r2, r3. After idling it expects rating, Heat, Storm, Dune: the new recording goes below the others, and the row stays first. It then posts a list holding only Storm and expects rating, Storm. The recording helper is private in the nested shadow class, which the outer test class may call because both sit in one top-level class.

Some edge cases. Four rows might in principle not all fit on the default Robolectric screen. Rows are probably short enough, and the addition happens at the bottom, so the top of the list does not move and no scroll is needed. If a row ever fell off screen, rows() would miss it and the assertion would fail loudly rather than pass wrongly. An empty recordings list with the flag on is left out. Whether the screen shows the rating row alone or an empty state there is a product decision, and the code here does not say which. Planned recordings and option maps stay as fresh empty LiveData per call, since no test changes them.

Compared with today, one example is the flag set false before opening. Under the present lines this cannot be tested cleanly: the static flag would stay false for later tests, and the first test opens expecting rating, Heat, Storm. Under the new lines the @Before returns it to true, each test sees its own value, and the opening list is Heat, Storm. Another example is posting Heat, Storm, Dune. Under the present lines there is nothing to post to, because each call returns a separate fixed LiveData. Under the new lines the shared instance takes the value, and the expected rows become rating, Heat, Storm, Dune. No existing check is loosened. The three assertions of the original test stay word for word.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that the completed-recordings list puts an app rating row above the
- * recordings, and drops and restores that row as a LiveData flag changes. The ManagedRecordings
- * shadow replaces the recordings view model's calls. It serves two fixed recordings, empty planned
- * lists and option maps, and a static rating flag that the test flips. The test opens the bottom
- * navigation screen on the recordings tab and finds the recorded page inside the recordings
- * fragment. It reads the list through rows(), idling the main looper after each change so that
+ * recordings, drops and restores that row as a LiveData flag changes, and keeps it on top while the
+ * recordings list changes. The ManagedRecordings shadow replaces the recordings view model's calls.
+ * It serves two recordings and a rating flag, both held in static LiveData that is recreated before
+ * each test and that the tests change, along with empty planned lists and option maps. Each test
+ * opens the bottom navigation screen on the recordings tab and finds the recorded page inside the
+ * recordings fragment. It reads the list through rows(), idling the main looper after each change so that
  * observers and layout run first.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.recordings;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,17 +54,28 @@
     @Implements(oblatec.MyRecordingsViewModelImpl.class)
     public static class ManagedRecordings {
         /**
-         * Static and created holding true, so the row is there when the screen first observes it;
-         * the test flips this one shared instance with setValue on the main thread, and every
-         * observer sees the change.
+         * Static and recreated holding true before each test, so the row is there when the screen
+         * first observes it unless a test sets it off before opening; the test flips this one
+         * shared instance with setValue on the main thread, and every observer sees the change.
          */
-        static final MutableLiveData<Boolean> rating = new MutableLiveData<>(true);
+        static MutableLiveData<Boolean> rating;
+
+        /**
+         * Static and recreated before each test holding the two recordings in this order, so the
+         * expected rows list Heat before Storm; a test posts a new list with setValue on the main
+         * thread to stand for recordings finishing or being deleted.
+         */
+        static MutableLiveData<List<OverviewSingleRecording>> completed;
+
+        /** Gives each test fresh LiveData, so no value or observer carries over from an earlier test. */
+        static void reset() {
+            rating = new MutableLiveData<>(true);
+            completed = new MutableLiveData<>(List.of(recording("r1", "Heat"), recording("r2", "Storm")));
+        }
 
         @Implementation
         protected LiveData n_getCompletedRecordings() {
-            // A new LiveData on each call, with the two recordings in this order, so the expected
-            // rows list Heat before Storm.
-            return new MutableLiveData<>(List.of(recording("r1", "Heat"), recording("r2", "Storm")));
+            return completed;
         }
 
         @Implementation protected LiveData n_getPlannedRecordings() { return new MutableLiveData<>(List.of()); }
@@ -82,8 +95,67 @@
         }
     }
 
+    @Before
+    public void resetRecordings() {
+        ManagedRecordings.reset();
+    }
+
     @Test
     public void everyRecordingIsListedBelowTheRatingRowWhenItShowsAtOpenAndWhenItTurnsOnLater() {
+        RecyclerView list = openRecorded();
+        assertEquals(List.of("rating", "Heat", "Storm"), rows(list));
+
+        // Turning the flag off must remove only the rating row, leaving both recordings in order.
+        ManagedRecordings.rating.setValue(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("Heat", "Storm"), rows(list));
+
+        ManagedRecordings.rating.setValue(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the row comes in above the recordings in view: the top of the list shows it
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With the flag back on, the same three rows as at open are expected.
+        assertEquals(List.of("rating", "Heat", "Storm"), rows(list));
+    }
+
+    @Test
+    public void theRatingRowIsAbsentWhenTheFlagIsOffAtOpenAndComesInAboveTheRecordingsLater() {
+        // Set before the screen first observes the flag, so the list is never laid out with the row.
+        ManagedRecordings.rating.setValue(false);
+        RecyclerView list = openRecorded();
+        assertEquals(List.of("Heat", "Storm"), rows(list));
+
+        ManagedRecordings.rating.setValue(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the row comes in above the recordings in view: the top of the list shows it
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("rating", "Heat", "Storm"), rows(list));
+    }
+
+    @Test
+    public void theRatingRowStaysOnTopWhenTheCompletedRecordingsChange() {
+        RecyclerView list = openRecorded();
+        assertEquals(List.of("rating", "Heat", "Storm"), rows(list));
+
+        // A recording finishes: it is listed below the others, and the rating row stays first.
+        ManagedRecordings.completed.setValue(List.of(ManagedRecordings.recording("r1", "Heat"),
+                ManagedRecordings.recording("r2", "Storm"), ManagedRecordings.recording("r3", "Dune")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("rating", "Heat", "Storm", "Dune"), rows(list));
+
+        // Recordings are deleted: only the one left is listed, still below the rating row.
+        ManagedRecordings.completed.setValue(List.of(ManagedRecordings.recording("r2", "Storm")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("rating", "Storm"), rows(list));
+    }
+
+    /**
+     * Opens the bottom navigation screen on the recordings tab and returns the list of the
+     * recorded page, once the main looper has run so the fragments and list are laid out.
+     */
+    private static RecyclerView openRecorded() {
         ManagedStart.appInitialized();
         // One tab of type RECORDINGS, the same type the intent extra selects, so the activity
         // opens on that tab.
@@ -102,21 +174,7 @@
         for (Fragment page : recordings.getChildFragmentManager().getFragments()) {
             if (page instanceof RecordedViewPagerFragment) recorded = page;
         }
-        RecyclerView list = recorded.getView().findViewById(R.id.recyclerview_recordings);
-        assertEquals(List.of("rating", "Heat", "Storm"), rows(list));
-
-        // Turning the flag off must remove only the rating row, leaving both recordings in order.
-        ManagedRecordings.rating.setValue(false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of("Heat", "Storm"), rows(list));
-
-        ManagedRecordings.rating.setValue(true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // the row comes in above the recordings in view: the top of the list shows it
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // With the flag back on, the same three rows as at open are expected.
-        assertEquals(List.of("rating", "Heat", "Storm"), rows(list));
+        return recorded.getView().findViewById(R.id.recyclerview_recordings);
     }
 
     /** What the list shows, top to bottom. */
